Passport types arrive as a flat list where each entry's col1 value names its parent. Nothing on the model answers "which entries belong under this parent?", so every screen has to repeat the comparison and its null handling. The model should be able to say whether an entry sits under a given parent code, and pick those entries out of a list in their original order.

The class maps the JSON key col1 onto the field parent and exposes it through getParent, which goes through realmGet$parent. Only plain accessors exist. Nothing uses parent to relate entries to each other, even though that is the only reason col1 is kept under that name. Any code that builds a dependent choice from this lookup, such as narrowing passport types by a selected category, has to walk the list itself. It has to decide on its own what a null parent means and guard against a null value before calling equals. That logic belongs next to the field it reads.

I plan two pieces. The first is an instance method, isChildOf(String parentCode), which compares getParent() with the given code. The second is a static filterByParent(List<PassportType>, String parentCode), which returns the matching entries in a new list in their original order. Both read through getParent(), not the raw field, so a managed proxy and a plain instance behave the same way. The static helper needs java.util.List and java.util.ArrayList, so those imports come with it. I prefer this to a Realm query on KEY_PARENT. That constant holds "col1", the JSON key, while the Java field is parent, so a query built from it would probably not find the field. An in-memory filter also works on lists that have already been copied out of Realm. The persist step in the repository probably returns such a list.

For edge cases, a null parentCode selects entries whose parent is null, so top-level entries can be fetched the same way. A non-null code uses parentCode.equals(parent), which is null-safe on the entry side. Matching is exact and case-sensitive. An entry whose parent is "" does not count as top-level, because an empty string is a real value here and I do not want to guess what the server means by it. A null list gives an empty, modifiable list, not an exception. Null elements are skipped. I avoid Objects.equals to stay within older Android API levels.

Some examples. Take entries A with parent "P", B with parent null, and C with parent "P", in that order. Today a caller has no built-in way to get the "P" children. Afterwards, filterByParent(list, "P") gives [A, C], filterByParent(list, null) gives [B], and filterByParent(list, "X") gives an empty list. On its own, A.isChildOf("p") is false because matching is case-sensitive, and B.isChildOf(null) is true.

Nothing existing changes. The constructors, getters, setters, realmGet$/realmSet$ methods and the constants keep their behaviour. FormActivity's use of getCode and the proxy's overrides are untouched. Tests should cover order preservation, the null-parent case, the null list, null elements, and that the returned list is a new list, not the one passed in.

@@ -10,6 +10,9 @@
 import com.pellarel.PELLAREL.classes.Name;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.PassportTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -90,6 +93,35 @@
         return realmGet$parent();
     }
 
+    /**
+     * Whether this entry sits under the given parent code. A null parentCode matches entries
+     * without a parent, so top-level types can be selected the same way.
+     */
+    public boolean isChildOf(String parentCode) {
+        String parent = getParent();
+        if (parentCode == null) {
+            return parent == null;
+        }
+        return parentCode.equals(parent);
+    }
+
+    /**
+     * Returns the entries of passportTypes whose parent equals parentCode, keeping their order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<PassportType> filterByParent(List<PassportType> passportTypes, String parentCode) {
+        List<PassportType> children = new ArrayList<>();
+        if (passportTypes == null) {
+            return children;
+        }
+        for (PassportType passportType : passportTypes) {
+            if (passportType != null && passportType.isChildOf(parentCode)) {
+                children.add(passportType);
+            }
+        }
+        return children;
+    }
+
     public void setCode(String code) {
         this.realmSet$code(code);
     }
